A watermark's settings describe one video: its time span counts from that video's start, and its font size and position suit that video's frame. Once the video is trimmed, sped up or slowed down, or exported at another frame size, those settings are wrong, and the class offers no way to carry them over or to ask whether the watermark shows at a given moment. It should offer both, following one rule and rejecting meaningless input. Existing getters, setters and public fields must behave as today, and a position object handed in by a caller must never be altered.

Today this class is a plain record of one overlay. The start and the end are two separate longs, and the setters I can see, such as setEndTimePos, setFontSize and setPointPos, each assign one field and do nothing else. That works as long as the video stays as it was when the values were read. It stops working when the video is edited, because three of these settings only make sense relative to a particular timeline and a particular frame.

The trouble shows with a simple example. Take a watermark with start 2000000 and end 8000000, and cut the video down to the range from 3000000 to 6000000. With the present lines the record still says 2000000 to 8000000, although in the shorter video the text belongs at 0 to 3000000. The caller has to work that out by hand: clamp both ends, subtract the new origin, and notice when nothing is left. Each of those steps is easy to forget, and nothing here helps.

The engine code fills such a record from a caption: in and out points, translation, font size and the rest, through the setters. It keeps using them exactly as now, so I leave their signatures and bodies alone and add operations beside them. Putting validation or adjustment into the setters looks tempting, but start and end are set one after the other, and a check in either setter could reject or bend a state that is only halfway filled in.

First I have to settle what the span means, since the present comment only says that the two ends are stored independently. I treat the start as the first position where the text is shown and the end as the first position where it no longer is. That way two overlays that meet at one position never both show there, and the length is simply end minus start. A span whose end is at or before its start then counts as empty. This is an interpretation rather than something the fields state; a caption's out point probably follows the same rule, but that still has to be checked against the engine.

For trimming I want a method that takes a start and an end of the kept range, intersects the span with it and counts the result from the start of the range. In the example above, trimToRange(3000000, 6000000) stores 0 and 3000000 and returns true. With the range 4000000 to 9000000, the original span becomes 0 to 4000000: the start is pulled up to the range, and the end stays at 8000000 before 4000000 is subtracted.

When the span and the range do not overlap, there is no sensible position left. I store 0 for both ends and return false, so the record holds a valid empty span and the caller can drop the overlay if it wants to. I do not set mRemoved in that case. That flag probably records a decision made elsewhere, for instance by the user, and a trim that happens to miss the text is a different fact. The return value keeps the two apart.

A speed change divides both ends by the factor. At speed 2 a span of 0 to 3000000 becomes 0 to 1500000; at 0.5 it becomes 0 to 6000000. I divide as double, because a float would lose precision on values of this size, and I round each end on its own instead of rounding a start and a length. Rounding the ends separately keeps overlays that touched before still touching afterwards, since equal inputs give equal results. A very short span can collapse to empty at a high speed, which is consistent with the text having no time left to appear.

The frame size affects two settings at once. Position scales per axis: a point at 300, -450 in a 1920 by 1080 frame becomes 150, -225 in a 960 by 540 frame. The engine fills this point from a caption translation, which is probably an offset, but a plain ratio per axis is right both for an offset from the centre and for a distance from a corner, so the choice does not hang on that detail. With the present lines the point would stay at 300, -450 and sit much further out in the smaller frame.

Font size is a single number, so it needs a single factor. If the shape of the frame stays the same, both ratios agree and 48 becomes 24 in the example above. If the shape changes, I take the smaller ratio. Going from 1080 by 1920 to 1080 by 1080 gives ratios of 1 and 0.5625, so 48 becomes 27, and the text does not grow beyond what the tighter axis allows. Taking the width ratio alone would keep 48 in a frame that has lost almost half its height.

The point needs care because setPointPos stores the reference it is given, and the field comment says as much. If scaling wrote into that object, the caller's own PointF would move too, perhaps one that is still in use by whoever supplied it. So scaling creates a new PointF and stores that. From then on the record no longer follows the caller's old object, which is a visible consequence, and the comment on the field should say so. A record without a point simply keeps none.

The remaining question is whether the overlay shows at a given moment. Today mRemoved is only stored and returned, so every reader has to combine it with the span and choose its own treatment of the borders. A small query that returns false for a removed watermark, and otherwise tests start inclusive and end exclusive, puts that rule in one place. For a span of 0 to 3000000 it answers true at 0 and at 2999999, and false at 3000000. It also makes the present comment on the flag untrue, so that comment has to change with it.

Bad arguments deserve an exception rather than a silent guess. A range that ends before it starts, a speed that is zero, negative, infinite or not a number, and a frame side of zero or less all point to a mistake in the caller, and carrying on would write nonsense into the record. All checks run before any field is written, so a rejected call leaves the settings as they were. A range of zero length is allowed and just leaves an empty span. The header comment claims that nothing checks ranges or ordering; that now holds for the accessors only, and I word it that way.

I considered returning a fresh, adjusted record from each operation instead of changing this one. The class is built around mutable public fields and setters, though, and a second instance would raise the question of which one the engine's holder should keep. Changing it in place fits what is here. The price is that calls are not repeatable: trimming twice by the same range shifts twice. The header should therefore say plainly that these operations change the object.

Tests should pin the borders more than the middle: a span wholly inside the range, one that overlaps either end, one that only touches the range, and one outside it, with the return value and both ends checked each time. For speed, two adjoining spans at an awkward factor such as 3 should still meet. For scaling, I want a case with a changed frame shape, a missing point, and an assertion that the PointF passed in still has its old coordinates. The query needs the start, the end and a removed watermark. Each rejected argument should leave every field untouched.

@@ -2,8 +2,12 @@
  * Holds the settings for one text overlay on a video: a time span, font size and weight, text
  * color, the text itself, a position point, an optional outline with its color, an alignment value
  * and two boolean flags. Every field is public and each getter and setter only reads or writes its
- * own field, so direct field access and the accessors are interchangeable. Nothing checks ranges,
- * ordering or nulls.
+ * own field, so direct field access and the accessors are interchangeable. The accessors check no
+ * ranges, ordering or nulls.
+ *
+ * The settings belong to one timeline and one frame size. trimToRange, changeSpeed and scaleToFrame
+ * carry them over to an edited video; they reject invalid arguments and change this object in
+ * place. isShownAt tells whether the overlay shows at a given time.
  */
 package com.oplus.gallery.videoeditorpage.video.data;
 
@@ -15,7 +19,8 @@
 
     /**
      * The start and end of the time span are stored independently; no check keeps the start at or
-     * before the end.
+     * before the end. The overlay shows from the start up to, but not including, the end, so a span
+     * that ends at or before its start is empty.
      */
     public long mStartTimePos;
     public long mEndTimePos;
@@ -26,14 +31,16 @@
     public String mText;
     /**
      * The setter stores the caller's PointF reference, so later changes made to that object
-     * through the caller also show up here.
+     * through the caller also show up here. Scaling to another frame size stores a new PointF
+     * instead of changing the caller's object, which ends that link.
      */
     @Nullable
     public PointF mPointPos;
     public boolean mDrawOutline;
     public int mOutlineColor;
     /**
-     * Setting this flag has no other effect inside this class; it is only stored and returned.
+     * A removed watermark is never shown, see isShownAt. Setting this flag leaves all other
+     * settings as they are.
      */
     public boolean mRemoved;
     public boolean mClipAffinityEnabled;
@@ -55,6 +62,40 @@
         mEndTimePos = endTimePos;
     }
 
+    /**
+     * Keeps the part of the time span inside the given range and counts it from the start of that
+     * range. If nothing is left, both ends become 0.
+     *
+     * @return true if a part of the time span is left
+     */
+    public final boolean trimToRange(long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
+        long start = Math.max(mStartTimePos, rangeStart);
+        long end = Math.min(mEndTimePos, rangeEnd);
+        if (end <= start) {
+            mStartTimePos = 0;
+            mEndTimePos = 0;
+            return false;
+        }
+        mStartTimePos = start - rangeStart;
+        mEndTimePos = end - rangeStart;
+        return true;
+    }
+
+    /**
+     * Fits the time span to a video played at the given speed, where 2 halves all times. Both ends
+     * are rounded on their own, so spans that touch each other still touch afterwards.
+     */
+    public final void changeSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("invalid speed: " + speed);
+        }
+        mStartTimePos = Math.round(mStartTimePos / (double) speed);
+        mEndTimePos = Math.round(mEndTimePos / (double) speed);
+    }
+
     public final float getFontSize() {
         return mFontSize;
     }
@@ -63,6 +104,10 @@
         mFontSize = fontSize;
     }
 
+    private void scaleFontSize(float scale) {
+        mFontSize = mFontSize * scale;
+    }
+
     public final boolean isBold() {
         return mBold;
     }
@@ -97,6 +142,13 @@
         mPointPos = pointPos;
     }
 
+    private void scalePointPos(float scaleX, float scaleY) {
+        if (mPointPos != null) {
+            // The current point may still belong to a caller, so it is replaced, not changed.
+            mPointPos = new PointF(mPointPos.x * scaleX, mPointPos.y * scaleY);
+        }
+    }
+
     public final boolean isDrawOutline() {
         return mDrawOutline;
     }
@@ -121,6 +173,14 @@
         mRemoved = removed;
     }
 
+    /**
+     * Tells whether the overlay shows at the given time: it is not removed and the time lies in
+     * its span, start included and end excluded.
+     */
+    public final boolean isShownAt(long timePos) {
+        return !mRemoved && timePos >= mStartTimePos && timePos < mEndTimePos;
+    }
+
     public final boolean isClipAffinityEnabled() {
         return mClipAffinityEnabled;
     }
@@ -136,4 +196,18 @@
     public final void setTextAlignment(int textAlignment) {
         mTextAlignment = textAlignment;
     }
+
+    /**
+     * Fits position and font size to another frame size. The position scales per axis; the font
+     * size follows the smaller of the two ratios, so the text does not outgrow the tighter axis.
+     */
+    public final void scaleToFrame(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("frame sides must be positive");
+        }
+        float scaleX = (float) newWidth / oldWidth;
+        float scaleY = (float) newHeight / oldHeight;
+        scaleFontSize(Math.min(scaleX, scaleY));
+        scalePointPos(scaleX, scaleY);
+    }
 }
